Shop signs can show a wrong number. When a sign line is too long, it is cut at the width limit even if the cut falls in the middle of an amount, so a sell price of 1250 can appear as 12, and 12.5k as 12.5. Nothing on the sign hints that something is missing, and players may trade on a price that does not exist. The same can happen to the amounts and stock counts on the mode and item lines. An amount that does not fit should be visibly left out instead of shown in part. Owner names should be cut as they are now.

The weakness sits in how `fit` shortens a line. It measures the visible length with `ChatColor.stripColor`, and if that exceeds `WIDTH`, which is 15, it copies characters until fifteen visible ones are kept. The loop looks at nothing except colour codes and the count, so it cannot tell a letter from a digit. For a word that is harmless, because a clipped name still looks clipped. For a number it is not, because the front part of a number is itself a perfectly good number.

Take a price line that reads "Buy 5 : Sell 1250". It is seventeen characters long, and the fifteenth is the 2, so the sign shows "Buy 5 : Sell 12". A player has no reason to doubt that. With the new behaviour the same line becomes "Buy 5 : Sell …", which is fourteen characters wide and plainly says that a value is missing. The actual wording comes from translations, so these strings are only illustrations, but any wording that puts the cut inside an amount has the problem.

The shortened notation makes it worse. "B 1250 : S 12.5k" is sixteen characters, and the present cut removes exactly the k, leaving "B 1250 : S 12.5". All the digits survive and the price is still wrong by a factor of a thousand. So I cannot only ask whether the cut separates two digits; I also have to treat a letter directly after the last digit as belonging to the amount. Under the new rule this line ends as "B 1250 : S …".

The rule I settle on is therefore this: if the last character that would be kept is part of an amount, and the first one dropped either continues that amount or is a letter, the cut moves back to where the amount starts and the mark takes its place. A dot or comma counts as part of an amount only with a digit on both sides, so 12.5 and 1,250 hold together, while a comma that ends a phrase does not.

I consider widening the limit or trying a more compact text when a line does not fit. The limit is a deliberate constant and I leave it alone. A compact text would mean giving up the currency on some signs and would still need an answer for the case where even that is too long. Omitting the amount visibly solves the whole class of cases with one rule, and it does not decide for the owner which part of the wording matters least.

I also think about handing the known price strings to `fit` and protecting those. That looks more exact, but a price text probably carries a currency name as well, and then a cut inside the name would throw away digits that are completely readable. Looking at the characters around the cut avoids that: "Sell for 1250 coins" is still cut to "Sell for 1250 c", as it is now, because the last kept character is a letter and the number is whole.

Not every line should follow the rule. The first line holds the owner label, and digits in a name are just part of the name; replacing them with a mark would make two players harder to tell apart for no gain. So `fit` learns from its caller whether the line carries amounts, and the owner line says no. The mode, item and price lines say yes. The item line belongs there because the traded amount may come after the name in a translation: "Golden Apple x64" is currently cut to "Golden Apple x6", and becomes "Golden Apple x…".

Width needs a check, since I append a character. When the rule applies, the fifteenth visible character belongs to the amount, so moving back to the amount's start always removes at least one character. What is kept is then at most fourteen visible characters, and with the mark the line is at most fifteen. The mark is a single ellipsis character, so there is no arithmetic about its length. If an amount fills the line from the very start, the mark alone remains, which is odd but honest.

Colour codes need the same treatment as before. The search for the amount runs on the stripped text, where positions equal visible positions, and the copying loop is then told how many visible characters to keep. For that the loop moves into its own helper with a limit instead of the fixed constant, and its handling of '§' stays as it is. A number whose digits are coloured separately is still recognised as one number, because the codes are gone when I look at it.

Lines within the width return early and unchanged, and `shortened` still receives the kind once for every line that is too long, whether or not an amount is replaced. Callers such as the listeners and migrations build a `SignText` and call `apply` on it, and they need no adjustment. What they notice is only the different text on a sign whose amount would have been split. Existing signs probably keep their old text until something writes them again.

There are limits I accept. A complete number followed immediately by a longer word, such as "950coins" cut right after the zero, loses its digits, because a unit letter and the start of a word look the same. The same goes for an item name whose own digits are hit by the cut. In both cases the sign says less but nothing false. Thousands grouped with spaces would not be recognised as one amount; whether the price formatting ever produces them still has to be checked.

A test should pin down both examples with their exact results, plus a comma or dot falling directly at the cut. It should also cover a long owner name with digits at the limit, which must come out cut at fifteen without a mark, a coloured line, to show that codes do not shift the position, and a line of exactly fifteen characters ending in a number, which must stay whole and leave `shortened` empty.

@@ -19,7 +19,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Computes the four lines of a player shop's sign.
+ * Computes the four lines of a player shop's sign. Lines that are too long are cut, but amounts are
+ * not cut between their digits.
  */
 @Getter
 public class SignText {
@@ -33,6 +34,10 @@
 	 * Maximum visible characters per sign line; colour codes are not counted towards it.
 	 */
 	private static final int WIDTH = 15;
+	/**
+	 * Stands in for an amount that does not fit, so that part of a number is not taken for the whole.
+	 */
+	private static final String CUT_AMOUNT = "…";
 	/**
 	 * Stock counts of at least this many are shown in their shortened form on the buy label.
 	 */
@@ -50,10 +55,12 @@
 		// The owner line switches to its out-of-stock variant when the shop is blocked or frozen.
 		lines[0] = fit(line(
 				blocked == null && !shop.isFrozen() ? "owner" : "owner-out-of-stock",
-				"%owner%", shop.getOwnerLabel()), "owner");
-		lines[1] = fit(status(shop, mode, blocked, contents), "mode");
-		lines[2] = fit(stack(shop), "item");
-		lines[3] = fit(prices(shop, currency), "price");
+				"%owner%", shop.getOwnerLabel()), "owner", false);
+		// Digits in an owner name are plain text, while the other lines carry amounts that would
+		// read as different ones when cut in the middle.
+		lines[1] = fit(status(shop, mode, blocked, contents), "mode", true);
+		lines[2] = fit(stack(shop), "item", true);
+		lines[3] = fit(prices(shop, currency), "price", true);
 	}
 
 	/**
@@ -127,19 +134,37 @@
 
 	/**
 	 * Cuts a line to {@link #WIDTH} visible characters; cut lines are recorded in {@link #shortened}.
-	 */
-	private String fit(String line, String kind) {
+	 *
+	 * @param amounts whether the line carries amounts; an amount that the cut would split is then
+	 *                replaced by {@link #CUT_AMOUNT}
+	 */
+	private String fit(String line, String kind, boolean amounts) {
 		String text = line == null ? "" : line;
+		String plain = ChatColor.stripColor(text);
 		// A line already within the width is returned unchanged and is not recorded as shortened.
-		if (ChatColor.stripColor(text).length() <= WIDTH)
+		if (plain.length() <= WIDTH)
 			return text;
 		shortened.add(kind);
+		if (!amounts || !splitsAmount(plain, WIDTH))
+			return keep(text, WIDTH);
+		// The cut moves back to the start of the split amount. That drops at least one character,
+		// which leaves room for the mark.
+		int start = WIDTH;
+		while (start > 0 && isAmountPart(plain, start - 1))
+			start--;
+		return keep(text, start) + CUT_AMOUNT;
+	}
+
+	/**
+	 * The beginning of the text, up to the given number of visible characters.
+	 */
+	private static String keep(String text, int limit) {
 		// Colour codes ('§' plus the following character) are kept but not counted.
 		StringBuilder kept = new StringBuilder();
 		int visible = 0;
-		// Example: with a width of 15, "§aHello world, friend" keeps "§a" plus 15 visible
+		// Example: with a limit of 15, "§aHello world, friend" keeps "§a" plus 15 visible
 		// characters, "Hello world, fr".
-		for (int i = 0; i < text.length() && visible < WIDTH; i++) {
+		for (int i = 0; i < text.length() && visible < limit; i++) {
 			char c = text.charAt(i);
 			kept.append(c);
 			// A trailing '§' with nothing after it is counted as a visible character.
@@ -149,6 +174,29 @@
 				visible++;
 		}
 		return kept.toString();
+	}
+
+	/**
+	 * Whether cutting the uncoloured text before the given index would leave only part of an amount:
+	 * some of its digits, or all of them without the letter that directly follows, as in "12.5k".
+	 */
+	private static boolean splitsAmount(String plain, int cut) {
+		return isAmountPart(plain, cut - 1)
+				&& (isAmountPart(plain, cut) || Character.isLetter(plain.charAt(cut)));
+	}
+
+	/**
+	 * Whether the character at the given index is a digit, or a dot or comma between two digits.
+	 */
+	private static boolean isAmountPart(String plain, int index) {
+		char c = plain.charAt(index);
+		if (Character.isDigit(c))
+			return true;
+		// A dot or comma next to anything but digits is punctuation of the surrounding text.
+		return (c == '.' || c == ',')
+				&& index > 0 && index + 1 < plain.length()
+				&& Character.isDigit(plain.charAt(index - 1))
+				&& Character.isDigit(plain.charAt(index + 1));
 	}
 
 	/** Line 3: the traded amount and item name, or the no-item text. */
